When a payment finishes, the game is never told whether it succeeded or failed. The pay callback only writes a log line on success and does nothing on failure. The game should get the payment outcome the same way it gets the login outcome. On success it needs enough detail to match the result to the order it started, so it can refresh state or show an error.

Today Pay builds an HWRoleInfo and an HWOrderInfo from the incoming JSON and hands them to HWManager.pay. The HWCallBack it passes logs "支付发生成功" in onSuccess and has an empty onFailed. Nothing reaches QYMainActivity.mQYMainActivity.DoCallBack except "Error", and that only happens when building the order throws, for example on a missing key. So the game cannot tell a completed purchase from a cancelled or failed one. Login already solves the same problem by reporting under "LoginCallback" with a success flag and either a JSON payload or the SDK message. I want payment to follow that pattern under a new name, "PayCallback".

On success the game needs something to match the result to its request. The product order id is generated here from System.currentTimeMillis(), so the game does not know it unless it is sent back. CustomParam is the game's own value passed as extras. I will keep the generated id in a final local, set it on the order as before, and read CustomParam into a final local as well. Both can then be captured by the anonymous callback and put into a small JSONObject, which is sent as the success payload. I do not include the amount. It is already truncated by integer division, and echoing it would invite the game to trust a rounded figure.

Failure mirrors Login exactly: onFailed logs the message and sends "PayCallback" with false and the SDK's msg, even if that msg is empty or null. As in Login, building the success JSON sits in a try block, and any exception turns into a false "PayCallback" carrying e.toString(). I deliberately leave the outer catch alone. Problems that happen before HWManager.pay is called are still reported as "Error", so existing game handling of that name does not change. The callback probably runs later on the SDK's side, so its exceptions would not reach that outer catch anyway, which is another reason to handle them inside.

The comments need updating. The one at the top of Pay says the pay callback sends nothing through DoCallBack, and that becomes false. The class header lists which names carry which outcomes, so it should mention "PayCallback" too. The comment about the product order id gains a note that the id is echoed back.

Here is an example. For an order with Amount 650 and CustomParam "srv1_42", a successful payment today produces only a log line. With the change, the game receives "PayCallback", true, and a JSON string whose productOrderId is the millisecond string set on the order and whose CustomParam is "srv1_42". If the SDK fails with "cancel", the game receives "PayCallback", false, "cancel" instead of silence. A test should pin down that the productOrderId in the success payload equals the one set on HWOrderInfo, and that a missing key still yields "Error" and no "PayCallback".

@@ -1,7 +1,8 @@
 /*
  * Connects SDK_Interface calls to HWManager for initialization, login, payment, role reporting and
  * logout. Results reach the game through QYMainActivity.mQYMainActivity.DoCallBack: init outcomes
- * under "DoInit", login outcomes under "LoginCallback" and JSON or SDK exceptions under "Error".
+ * under "DoInit", login outcomes under "LoginCallback", pay outcomes under "PayCallback" and JSON
+ * or SDK exceptions under "Error".
  * onCreate starts the SDK init and also registers a logout callback that calls HWManager.hideFloat
  * and then HWManager.exit. onPause and onResume hide and show the float, and ExecCmd and
  * SetUserListener do nothing.
@@ -83,8 +84,9 @@
 
     @Override
     public void Pay(String json) {
-        // The pay callback sends nothing through DoCallBack. Only an exception raised while
-        // building the order, such as a missing key, is reported, as "Error".
+        // The pay callback reports its outcome under "PayCallback": success sends productOrderId
+        // and CustomParam, failure sends the SDK message. An exception raised while building the
+        // order, such as a missing key, is still reported as "Error".
         try {
             ToolActivity.Logger("支付Pay");
             JSONObject jsonObject = new JSONObject(json);
@@ -107,16 +109,27 @@
             hwOrderInfo.setPayParam(jsonObject.getString("balance")+jsonObject.getString("ItemName"));
             hwOrderInfo.setOrderSubject(jsonObject.getString("ItemName"));
             // The product order id is the current time in milliseconds, written as a decimal
-            // string.
-            hwOrderInfo.setProductOrderId(System.currentTimeMillis()+"");
+            // string. It is sent back with a successful pay outcome so the game can match it.
+            final String productOrderId = System.currentTimeMillis()+"";
+            final String customParam = jsonObject.getString("CustomParam");
+            hwOrderInfo.setProductOrderId(productOrderId);
             HWManager.pay(QYMainActivity.mQYMainActivity,hwRoleInfo, hwOrderInfo, new HWCallBack() {
                 @Override
                 public void onSuccess() {
                     ToolActivity.Logger("支付发生成功");
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("productOrderId", productOrderId);
+                        result.put("CustomParam", customParam);
+                        QYMainActivity.mQYMainActivity.DoCallBack("PayCallback",true,result.toString());
+                    } catch (Exception e) {
+                        QYMainActivity.mQYMainActivity.DoCallBack("PayCallback",false,e.toString());
+                    }
                 }
                 @Override
                 public void onFailed(String msg) {
-
+                    ToolActivity.Logger("支付失败：msg=" + msg);
+                    QYMainActivity.mQYMainActivity.DoCallBack("PayCallback",false,msg);
                 }
             });
         } catch (Exception e) {
